When a contact group is renamed on a provider, our contact list goes on showing its contacts under the old name. We want the list to follow the rename: the contacts and nested groups should appear under the new name, people merged into one entry should stay merged, and listeners should hear about each entry that moves. Groups of other providers that share the old name must stay as they are.

At present groupNameChanged does nothing but write a debug line with the group's name, and its own comment says that the meta group keeps its name. Suppose a provider renames "Friends" to "Pals" and the group holds alice. Under the present lines the log says "Group renamed: Pals", alice's meta contact stays in the meta group "Friends", and no listener is called. A later look at the provider's group and at our tree gives two different names for the same thing.

The obvious answer is to change the name of the meta group itself, but that is wrong here. Meta groups are matched by name, so "Friends" can stand for the groups of several providers at once, and one provider's rename must not relabel the others. So I treat a rename as a move: the protocol group leaves the old meta group and goes to the one with the new name under the same parent, which getOrCreateSubgroup finds or creates. If "Pals" already exists, the contacts simply join it.

For each contact of the renamed group I move its whole meta contact, and only if the old meta group really held it, which removeMetaContact reports. A person merged from two accounts therefore stays merged and goes along as one entry, even if the other account still has its contact in "Friends". Splitting such an entry would undo something the user did by hand, which a rename should never do. An entry that already sits in some other meta group, say "Work", stays there. In the alice example the new lines put her meta contact in "Pals" and fire one MetaContactMovedEvent from "Friends" to "Pals", which also schedules the storage write.

Nested groups go first, each under the new meta group, so that the old ones have a chance to disappear before their parent is checked. The clean-up is the same as for a removed group, so I take the body of groupRemoved into a helper that accepts a protocol group, and groupRemoved just calls it. The new mapping has to come after that helper, because it goes over every meta group holding the protocol group and would undo the mapping again. If the name has not really changed, old and new meta group are the same object and nothing happens. A group that is not mapped is ignored, and so is one mapped to the root. The handler also becomes synchronized, like groupRemoved, because it now changes the tree.

One assumption remains to be checked: the source group probably already carries its new name when the event arrives, as the existing log text suggests. A test should rename a group with one plain and one merged entry and pin down the new group, the intact merge and one move event per entry. It should also cover a nested group, a second provider whose "Friends" keeps its contacts, and an event whose name is unchanged, which must fire nothing.

@@ -1017,7 +1017,14 @@
     @Override
     public synchronized void groupRemoved(ServerStoredGroupEvent evt)
     {
-        ContactGroup protoGroup = evt.getSourceGroup();
+        dropProtoGroup(evt.getSourceGroup());
+    }
+
+    /**
+     * Unmaps a protocol group, and drops the meta group if that leaves it empty.
+     */
+    private void dropProtoGroup(ContactGroup protoGroup)
+    {
         // Every meta group holding the protocol group is checked, since same-named groups of
         // several providers can share one meta group.
         for (MetaContactGroupImpl group : root.getAllGroups())
@@ -1037,10 +1044,49 @@
     }
 
     @Override
-    public void groupNameChanged(ServerStoredGroupEvent evt)
-    {
-        // Renames are only logged; the meta group keeps its name.
-        logger.debug("Group renamed: " + evt.getSourceGroup().getGroupName());
+    public synchronized void groupNameChanged(ServerStoredGroupEvent evt)
+    {
+        ContactGroup protoGroup = evt.getSourceGroup();
+        logger.debug("Group renamed: " + protoGroup.getGroupName());
+        MetaContactGroupImpl oldGroup
+            = (MetaContactGroupImpl) findMetaContactGroupByContactGroup(protoGroup);
+        // A group that is not mapped has nothing to move, and the root keeps its name.
+        if (oldGroup != null && oldGroup != root)
+            moveProtoGroup(protoGroup, (MetaContactGroupImpl) oldGroup.getParentMetaContactGroup());
+    }
+
+    /**
+     * Moves a protocol group, with its contacts and subgroups, to the meta
+     * group of its current name under a meta group.
+     */
+    private void moveProtoGroup(ContactGroup protoGroup, MetaContactGroupImpl newParent)
+    {
+        MetaContactGroupImpl oldGroup
+            = (MetaContactGroupImpl) findMetaContactGroupByContactGroup(protoGroup);
+        MetaContactGroupImpl newGroup = getOrCreateSubgroup(newParent, protoGroup.getGroupName());
+        if (oldGroup == newGroup)
+            return;
+
+        // The subgroups go first, so the old meta group can be found empty below.
+        Iterator<ContactGroup> subgroups = protoGroup.subgroups();
+        while (subgroups != null && subgroups.hasNext())
+            moveProtoGroup(subgroups.next(), newGroup);
+
+        Iterator<Contact> contacts = protoGroup.contacts();
+        while (contacts != null && contacts.hasNext())
+        {
+            MetaContactImpl metaContact = (MetaContactImpl) findMetaContactByContact(contacts.next());
+            // Meta contacts move whole, so merged contacts stay together; those in other groups
+            // stay where they are.
+            if (metaContact != null && oldGroup != null && oldGroup.removeMetaContact(metaContact))
+            {
+                newGroup.addMetaContact(metaContact);
+                fireEvent(new MetaContactMovedEvent(metaContact, oldGroup, newGroup));
+            }
+        }
+        // The new mapping is made last, because dropProtoGroup unmaps the group everywhere.
+        dropProtoGroup(protoGroup);
+        newGroup.addProtoGroup(protoGroup);
     }
 
     @Override
